When the option behind an open bottom sheet changes, for example after a new cost estimate, the sheet keeps showing the old details until it next resumes. Callers need an updateEstimCostInfo call that shows the new option at once, including whether the cost explanation can be opened.

Today estimCostInfo is a plain property, and assigning it does not touch the views. The class comment says that onResume rebinds text and visibility, so a new value waits for the next resume. The fixed-cost check is staler still: it sits in onViewCreated, so ivCostInfo and the click handler on llCost keep the state chosen when the view was created. frmMainWithMap keeps its sheet in an optionsSheet property, so it has an object on which it can call an update.

I add a public updateEstimCostInfo that stores the value and, if the view exists, rebinds it. Without a view, it only sets the property, and the existing lifecycle binding picks that up later. A custom setter on estimCostInfo would be less explicit, and Kotlin does not allow one on a lateinit property. The fixed-cost check moves to a private bindCostInfoIcon, which both onViewCreated and the update call, so the rule stays in one place.

Two leftovers matter once a sheet can switch options. First, going from a non-fixed to a fixed option must disable llCost, because its earlier listener would still open the dialog. Setting isClickable to false does that, and registering a listener for a later non-fixed option should make the view clickable again. Second, the bonus condition skips tvBonusInfo entirely when bonusInfo or bonusAccInfo is null, so the previous option's text would remain. I hide that view just before rebinding in the update and leave the onResume path as it is.

Take an open sheet whose option has isFixedCost false and bonusAccInfo "50", replaced by one with isFixedCost true and a null bonusInfo. With plain assignment, the icon stays visible, a tap on llCost still opens the dialog, and "50" remains even after a resume. With the update, the icon and tvBonusInfo are GONE and llCost ignores taps. A test should pin down that switch, the reverse one, and a call made before the view exists.

@@ -4,7 +4,7 @@
  * estimCostInfo before the view is created, because onViewCreated and bindEstimCostInfo read it
  * unguarded. onViewCreated sets up one-time styling and click handlers. onResume rebinds all text
  * and visibility on every resume, so changes to estimCostInfo show up the next time the sheet
- * resumes.
+ * resumes. updateEstimCostInfo shows a new value at once if the view exists.
  */
 package lime.taxi.key.lib.ngui
 
@@ -48,18 +48,35 @@
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // For fixed-cost options the info icon is hidden and llCost gets no click handler, so the
+        requireView().findViewById<Button>(R.id.btnOk).setOnClickListenerWithDebounce {
+            dismiss()
+        }
+        bindCostInfoIcon()
+    }
+
+    // Shows another option in the open sheet. Without a view only the property changes, and it is
+    // bound when the view is created and resumed.
+    fun updateEstimCostInfo(info: EstimCostInfo) {
+        estimCostInfo = info
+        if (view != null) {
+            // bindEstimCostInfo does not touch tvBonusInfo when the option has no bonus data.
+            requireView().findViewById<TextView>(R.id.tvBonusInfo).visibility = View.GONE
+            bindCostInfoIcon()
+            bindEstimCostInfo()
+        }
+    }
+
+    private fun bindCostInfoIcon() {
+        // For fixed-cost options the info icon is hidden and llCost is not clickable, so the
         // cost explanation dialog cannot be opened.
         if (estimCostInfo.isFixedCost) {
             requireView().findViewById<ImageView>(R.id.ivCostInfo).visibility = View.GONE
+            requireView().findViewById<LinearLayout>(R.id.llCost).isClickable = false
         } else {
                 requireView().findViewById<ImageView>(R.id.ivCostInfo).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.llCost).setOnClickListenerWithDebounce {
                 showCostInfoDialog()
             }
-        }
-        requireView().findViewById<Button>(R.id.btnOk).setOnClickListenerWithDebounce {
-            dismiss()
         }
     }
 
@@ -118,7 +135,7 @@
             requireView().findViewById<TextView>(R.id.tvTariffName).visibility = View.GONE
         }
         // When bonusInfo or bonusAccInfo is null, tvBonusInfo's visibility is left untouched,
-        // keeping its layout default or the previous bind.
+        // keeping its layout default or what the previous bind or updateEstimCostInfo set.
         if (estimCostInfo.bonusInfo != null && estimCostInfo.bonusInfo.bonusAccInfo != null) {
             val bonusAccInfo = estimCostInfo.bonusInfo.bonusAccInfo
             if (!TextUtils.isEmpty(bonusAccInfo)) {
